When a saved preference does not read back properly, the program says too little to diagnose it. A high score ranking with a damaged slot loads shorter than it was saved, silently. A bad entry in a stored number list, the enabled-index template or the game source setting throws without naming the setting or its full text.

Print enough on standard output to identify the setting, the bad value and what was lost. Also print one line for each submitted high score, saying whether it was stored. Results, exceptions and stored data must stay exactly as they are.

The settings here are plain strings and integers under built-up keys, and the reading side trusts them. When one is damaged, two things happen: a number parser throws with only the offending fragment in its message, or a loop quietly stops. Neither tells me which key was at fault, and the second gives no sign at all that anything went wrong.

The quiet case is the worse one, so I start with the rankings. The load loop reads up to itemsCount slots and hands each positive score to updateSlot. The first score of 0 or less, including the -1 default of a missing slot, ends that ranking with a bare break. The player then sees fewer high scores than were saved, and no output says so.

Take difficulty 1 with a stored slot count of 5, where slot 2 holds 0 and slots 3 and 4 hold 900 and 850. At present slots 0 and 1 are loaded, the loop breaks at 2, and the two good scores behind it vanish without a word. With the change the same two slots are loaded and the break still happens, but first a line reads: High scores for difficulty 1 cut short at slot 2 of 5: high_score.1.2 holds 0, later usable slots skipped: 2.

That skipped count is worth having because it separates two faults. If later slots are usable, a single entry is damaged and real scores are being hidden. If none are, the stored count is probably too large and nothing of value is lost. I don't go further and load the later slots: that would change what the ranking contains, and this work is only about making the situation visible.

The report also has to tell a missing key from a stored value, since -1 could be either. I only rely on getInt, which the class already uses everywhere, so I read the key with two different defaults. A missing key gives back each default in turn, -1 and then 0, and the two differ; a stored value gives the same answer both times. This avoids assuming that the prefs object offers a containment check.

Counting later slots needs a bound of its own. The present loop ends at the first bad slot, so a wildly wrong count costs little. A report that scanned all the way to such a count could stall loading, so it also stops at the length of the array from getSlots. That array is probably full size even before any score has been submitted, which still has to be checked against Ranking. The call is made only once a cut has been found, so an intact ranking loads without touching it.

There is one more silent state on the load side: a positive games count with no slot count. The default for the latter is -1, so the loop body never runs and the ranking comes up empty although games were recorded. Saving writes both numbers one after the other, which makes this combination a sign of incomplete data, and it gets its own line. A fresh install has a games count of 0 and stays quiet.

The writing side deserves attention because it can create the very slot that the reader rejects. It stores sp.score as it is, with no test for a positive value, so a score of 0 is written and counted and then ends the ranking on the next load. I print a line at that moment, while the cause is still near. The slot is still written and count still goes up, so the stored layout is untouched.

After the flush I add one line with the submitted score, the difficulty, the result n and how many slots were stored. The opposite branch says that the score was not accepted and that nothing was stored. Together they let someone compare what was saved with what a later load reports. This is one line per submission, which is modest. The load path, by contrast, prints only when something is wrong, because loading probably happens more than once in a run and a line for every healthy ranking would bury the useful ones. A damaged ranking will repeat its line on each load, which I accept.

The parsing cases share one shape: text from somewhere, a part of it, and Integer.parseInt. For a stored list of 3,x,7 the current code throws a NumberFormatException that mentions x but neither the key nor the neighbours. With the change the output first shows: Not a valid int: [x] in, followed by the key, an equals sign and [3,x,7]. Then the same exception object goes on its way. I put this in a small private helper so that the three callers print the same wording.

I considered skipping the bad part and carrying on, which would be friendlier to the player. It would also change results: a list would come back shorter and callers that now see an exception would see a plausible answer. Wrapping the exception in a new one with a better message is also tempting, but that alters its text and trace for anyone who catches it. Printing and rethrowing leaves both alone. Standard output is the right channel because the class already prints its diagnostics there, and sending raw preference text to analytics would be a different decision.

The enabled-index template has a second way to fail. The flag array has indexCount + 1 slots, so with a count of 5 the template 2,9 parses perfectly and then throws on the array access, with an exception that never mentions the template. I check the range only to print the index, the limit and the template, and then let the same assignment throw as before. Index 0 lies inside the array, so it is not reported. A negative index is, since it fails in the same way.

The game source is a single value rather than a list, so the whole text and the failing part are the same string and the line shows it twice. That is slightly redundant but keeps one format. The key is now held in a local variable so that the message names exactly the key that was read, including any game prefix. The default of 2 still applies, and an unexpected number such as 3 still simply reads as not being source one, without any output, because it parses and nothing fails.

Tests should capture standard output and pin both the text and the unchanged behaviour. For the ranking above, exactly slots 0 and 1 are updated and the line names slot 2 and two skipped slots; with slot 2 absent it says that the key is missing. An intact ranking prints nothing on load. For the list 3,x,7 the NumberFormatException still escapes after the printed line, and the template 2,9 with a count of 5 still ends in the array index exception. Finally, a submitted score should print one line whether or not it is accepted, plus a warning for each stored slot of 0 or less, with the returned value the same as today.

@@ -181,6 +181,23 @@
     return prefs.getInt(gamePrefix.length() > 0 ? gamePrefix + "currentGame.gameDifficulty" : "currentGame.gameDifficulty", 0);
     }
   
+  /**
+   * Parses one part of a longer text. When the part is not an int, prints where the text came
+   * from, the part and the whole text, then lets the exception from parseInt go on to the caller.
+   */
+  private static int parseOrReport(String source, String text, String part)
+    {
+    try
+      {
+      return Integer.parseInt(part);
+      }
+    catch (NumberFormatException e)
+      {
+      System.out.println("Not a valid int: [" + part + "] in " + source + " = [" + text + "]");
+      throw e;
+      }
+    }
+  
   public int getCurrentGameId()
     {
     return getGameId(gamePrefix);
@@ -206,7 +223,7 @@
       final String messageIds[] = result.split(",");
       for (int i=0; i<messageIds.length; i++)
         if (messageIds[i].length() > 0)
-          messages.add(Integer.parseInt(messageIds[i]));
+          messages.add(parseOrReport(which, result, messageIds[i]));
       return messages;
       }
     else
@@ -234,7 +251,14 @@
     final boolean i_flags[] = new boolean[indexCount + 1];
     for (int i=0; i<s_flags.length; i++)
       if (s_flags[i].length() > 0)
-        i_flags[Integer.parseInt(s_flags[i])] = true;
+        {
+        final int index = parseOrReport("enabled indices", fromTemplate, s_flags[i]);
+        // Only reported here; the assignment below still throws for such an index.
+        if (index < 0 || index > indexCount)
+          System.out.println("Index " + index + " is outside 0 to " + indexCount
+            + " in enabled indices = [" + fromTemplate + "]");
+        i_flags[index] = true;
+        }
     return i_flags;
     }
   
@@ -469,6 +493,10 @@
           {
           prefs.putInt("high_score." + difficulty + "." + count, sp.score);
           prefs.putInt("high_score." + difficulty + "." + count + ".when", sp.stamp.getPacked());
+          // loadHighScores stops at such a slot, so it and any slots after it will not come back.
+          if (sp.score <= 0)
+            System.out.println("High score slot high_score." + difficulty + "." + count
+              + " is stored with " + sp.score + " and will not load back");
           count++;
           }
         }
@@ -476,8 +504,34 @@
       prefs.putInt("high_score." + difficulty + ".num_games", rank.getInsertions());
       prefs.putInt("high_score." + difficulty + ".num", count);
       prefs.flush();
-      }
+      System.out.println("High score " + newScore + " for difficulty " + difficulty
+        + " accepted with result " + n + ", slots stored: " + count);
+      }
+    else
+      System.out.println("High score " + newScore + " for difficulty " + difficulty
+        + " not accepted, result " + n + ", nothing stored");
     return n;
+    }
+  
+  /**
+   * Prints which slot ended a ranking early, whether its score is missing or unusable, and how
+   * many later slots hold a positive score that is not loaded because of it.
+   */
+  private void reportRankingCut(Ranking items, int difficulty, int slot, int itemsCount)
+    {
+    final String key = "high_score." + difficulty + "." + slot;
+    final int score = prefs.getInt(key, -1);
+    // Only a missing key follows the default it is given.
+    final boolean missing = score != prefs.getInt(key, 0);
+    // The stored count may itself be wrong, so the scan also stops at the size of the ranking.
+    final int limit = Math.min(itemsCount, items.getSlots().length);
+    int skipped = 0;
+    for (int p=slot + 1; p < limit; p++)
+      if (prefs.getInt("high_score." + difficulty + "." + p, -1) > 0)
+        skipped++;
+    System.out.println("High scores for difficulty " + difficulty + " cut short at slot " + slot
+      + " of " + itemsCount + ": " + key + (missing ? " is missing" : " holds " + score)
+      + ", later usable slots skipped: " + skipped);
     }
   
   public int getPenaltyTimeAdded()
@@ -830,8 +884,9 @@
    */
   public boolean isGameSourceOne()
     {
-    return Integer.parseInt
-      (prefs.getString(gamePrefix.length() > 0 ? gamePrefix + "preferences.gameSource" : "preferences.gameSource", "2")) == 1;
+    final String key = gamePrefix.length() > 0 ? gamePrefix + "preferences.gameSource" : "preferences.gameSource";
+    final String source = prefs.getString(key, "2");
+    return parseOrReport(key, source, source) == 1;
     }
   
   /**
@@ -1029,6 +1084,10 @@
                 itemsCount = prefs.getInt("high_score." + difficulty + ".num", -1);
       final Ranking items = sets[difficulty];
       items.setInsertions(gamesCount);
+      // Both counts are saved together, so one without the other means incomplete data.
+      if (gamesCount > 0 && itemsCount < 0)
+        System.out.println("High scores for difficulty " + difficulty + " record " + gamesCount
+          + " games but have no slot count, no slots loaded");
       for (int p=0; p < itemsCount; p++)
         {
         final int score = prefs.getInt("high_score." + difficulty + "." + p, -1),
@@ -1037,7 +1096,10 @@
         if (score > 0)
           items.updateSlot(p, score, stamp);
         else
+          {
+          reportRankingCut(items, difficulty, p, itemsCount);
           break;
+          }
         }
       }
     }
